When a different ksqlDB connection is bound while the streams, tables, topics or queries tab is already showing, that tab keeps listing the previous connection's objects. This happens because nothing reloads it. Binding a new connection should refresh the visible tab so its contents always match the bound connection.

Today setKsqlDB stores the new connection and pushes it to the child tabs through updateButtons. It then calls selectPanel when a panel name is given. Loading only ever happens in tabChanged, which runs from the tabbed pane's change listener or from the environment listener on connect and disconnect. A Swing selection model fires its change event only when the selected index actually changes. Suppose connection A is bound with the streams tab selected, and the caller binds connection B with STREAMS. setSelectedIndex then gets the same index, no event fires, and streamsPanel now holds B but still shows whatever it loaded for A. The same happens when setKsqlDB is called without a panel name while one of the list tabs is up.

I want setKsqlDB to notice that case itself. I remember the previously bound connection and the selected index before the new one is assigned. After selectPanel, if a different, non-null connection has been bound and the index did not move, I call tabChanged directly. When the index does move, the change listener already calls tabChanged, so forcing it there too would load twice. I call tabChanged synchronously rather than through delayedTabChanged. That matches what a real selection change does, because setSelectedIndex fires its listener inline. updateButtons has already handed the new connection to the tabs at that point, so the load uses the right one.

Rebinding the very same object does not reload, so repeated clicks on the same node cost nothing extra. A null binding does not trigger a load either, because there is no connection to list from. On the properties, status or SQL tab, tabChanged loads nothing, so the extra call there only flips the cursor. A test should bind A with STREAMS, then B with STREAMS, and check that streamsPanel.load runs for B. It should also bind A twice and check that no second load happens.

For example, with A bound on the tables tab, setKsqlDB(B, TABLES) now leaves the tables tab showing A's tables. With the fix, tablesPanel.load runs once, against B. setKsqlDB(B, STREAMS) from the properties tab behaves as before: the index changes and the listener triggers the single load.

@@ -536,6 +536,10 @@
 		// recomputes it from the stored server a few lines later.
 		boolean editable = (server != null) && !server.isConnected();
 
+		// Remembered so a reload can be forced when the new binding leaves the selected tab as it was.
+		KsqlDB previousServer = this.server;
+		int previousIndex = tabbedPane.getSelectedIndex();
+
 		this.server = server;
 		updateFields(editable);
 
@@ -551,6 +555,12 @@
 
 		if (panel != null) {
 			selectPanel(panel);
+		}
+
+		// setSelectedIndex fires no change event when the index stays the same, so a new connection
+		// bound while its target tab is already shown would keep the previous connection's list.
+		if ((server != null) && (server != previousServer) && (tabbedPane.getSelectedIndex() == previousIndex)) {
+			tabChanged();
 		}
 
 		updateStatus();
